checkClockOne and checkClockEleven can announce that time is moving forward when the clock has just been set back, because their tests judge different moments. Each call's message should follow from one consistent comparison with the baseline, even if "Time stood still!" consequently appears more often.

Both methods store a baseline in t1, then call System.currentTimeMillis() again in the if and once more in the else-if. The two tests therefore look at different instants, and the final else is reached without any single reading having been shown to be later than t1. It only means that one reading was not below the baseline and another was not equal to it.

Take t1 = 2000, a next reading of 2000 and then a clock set back to 1999. The first test is false, the second is false as well, and the present code prints "Ok, time still moving forward" although neither later reading is past 2000. With one later reading held in t2, that value is 2000, both tests use it, and the result is "Time stood still!". If t2 is 1999 instead, the time-travel message appears as it should, and 2001 gives the forward message.

I keep currentTimeMillis rather than moving to nanoTime, because a monotonic source would never show the clock being set back, which is what the first branch is for. Adding a third comparison in the else would still mix instants, so a local t2 is the smaller and sounder cure. One effect is visible: readings of 2000, 2000 and 2001 print the forward message today, while the new code stops at the second reading and reports that time stood still. That is the true answer for the pair it compares.

The comments on both methods speak of a third read, so they have to change too. The class comment says that methods within a family have identical bodies, so the other checkClock methods probably share this flaw; I limit this step to the two whose comments spell out the readings, and the class comment must record the difference. A test would need a controllable clock to pin down the earlier, equal and later cases, with exactly one line printed in each.

@@ -2,7 +2,8 @@
  * Provides standalone routines that test whether the clock moved between reads, produce Date
  * snapshots, turn a checked exception into an unchecked one, print a greeting or count through an
  * empty loop. Having no fields, the class shares no state between calls and needs no particular
- * call order. Methods within a family have identical bodies, and every checkClock keeps its
+ * call order. Methods within a family have identical bodies, save that checkClockOne and
+ * checkClockEleven compare a single later reading, t2, with t1. Every checkClock keeps its
  * baseline in t1. sampleDateOne sits after the idle loops but matches the other sampleDate
  * methods.
  */
@@ -12,14 +13,15 @@
 
 public class TimeProbe2 {
 	/**
-	 * t1 captures the first reading, and the if and the else-if each take a new reading, so up to
-	 * three calls happen. With t1 = 2000, a second read of 1999 prints the time-travel message,
+	 * t1 captures the first reading and t2 the second, and both tests compare that same pair, so
+	 * exactly two calls happen. With t1 = 2000, a t2 of 1999 prints the time-travel message,
 	 * which needs the system clock to be set back in between.
 	 */
 	void checkClockOne() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
@@ -88,12 +90,13 @@
 
 	/**
 	 * Every call prints exactly one line, since the final else catches whatever the two tests
-	 * miss, including a third read greater than t1.
+	 * miss, which is always a t2 greater than t1.
 	 */
 	void checkClockEleven() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) System.out.println("Time travelling, woo hoo!");
+		else if (t2 == t1) System.out.println("Time stood still!");
 		else System.out.println("Ok, time still moving forward");
 	}
 
